The maintenance service decides badly when to ask the server again. After a failed query, the next request for the intervals starts another query at once, so an unreachable server is asked again on every use. A plan that was received is kept for a full day even while a maintenance is running or about to start, so finished or moved maintenance can be reported for hours. A forced update requested while a query is running can be lost. Space out retries after failures, refresh more often around a maintenance, and always honour forced updates.

The service keeps one cached list and asks a single question before each use of it: is an update necessary? Today the answer depends on two fields, lastUpdate and forceUpdate, and both are reset only when intervals have been received. That is fine for the happy path, but it leaves the service with no memory of a failed attempt and no notion of what the cached plan actually says.

The failure case is the most visible. With lastUpdate still at 0, isUpdateNecessary() returns true for every call, and getActiveMaintenanceIntervals() also starts the query whenever the list is null. The check inside the lock does not help, because it asks the same question and gets the same answer. I know that the menu and the action for running in the cloud both ask for the next maintenance interval, which probably passes through this method, so each use against an unreachable server costs another request and another logged warning.

Take a first query that fails at second 0, followed by calls at seconds 2, 5 and 12. Under the present lines all three start a query, since lastUpdate is 0. With a wait of 10 seconds after the first failure, the calls at 2 and 5 start nothing and the one at 12 does. If that one fails too, the wait becomes 20 seconds, then 40, and so on up to five minutes.

I keep that ceiling low on purpose. A query can fail for reasons that go away quickly, such as a connection that is not ready yet, and a long wait would hide a real maintenance from the user. Five minutes is short enough to recover in reasonable time and long enough to end the constant asking. Whether something already calls forceUpdate() once a connection becomes usable still has to be checked; if so, that path skips the wait anyway.

The second weakness is the fixed age of one day. Suppose the cached plan is 20 minutes old and its interval started three hours ago. The age is 1,200,000 ms, far below 86,400,000, so nothing is reloaded, and the soon check keeps answering true because the current time is past the start. If the maintenance ends early, the user is still warned until the day is over. With a limit of 15 minutes, or 900,000 ms, around a maintenance, the same call starts a refresh.

Far from a maintenance the one-day limit is still right. An interval that starts in 30 hours does not need attention every quarter of an hour. The limit therefore has to be worked out at the moment of the check and not when the plan arrives: a little over six hours later the same interval lies inside the one-day warning gap, and from then on the shorter limit applies without any new data having come in.

For what counts as near I want the definition that isMaintenanceScheduledSoon(long) already uses: no valid start time, a start in the past, or a start inside the gap. Writing it a second time invites the two to drift apart, so I move it into a small static helper, isStartingSoon, that both use. The public method gives the same answers for the same interval, time and gap; the only difference is that the clock is read once and not twice.

The third weakness is a lost request. The query can take a while, and forceUpdate() may be called while it is running. When the result arrives, the present code sets forceUpdate to false, which also wipes out the request that came in after the server was asked. The answer may predate whatever made the caller ask. If the flag is cleared before the query goes out, a later request simply sets it again and survives the success.

Clearing the flag early raises the question of a forced query that fails. Today the flag stays set, so the update is retried. In the new arrangement the failure itself carries that duty: as long as a retry wait is recorded, the schedule calls for a query once the wait is over, however young the cached list is. So a forced update over fresh data is still attempted again until one succeeds, only no longer on every call.

A forced update must also get past the wait, otherwise a caller who explicitly asks would be told to be patient. The forced flag is therefore looked at first. It buys one attempt; if that fails, the wait goes on growing, and another forceUpdate() buys another attempt. That keeps the method's promise without letting one request turn into an endless series of immediate retries.

I put the times and the flag into a small nested class, RefreshSchedule, and do not add more volatile fields. The decision now reads four values that belong together, and separate volatiles could be seen half updated. Its methods are synchronized and take the current time as an argument where they need it, and it is package-private so that a test can drive it without a server or real waiting. I also considered a marker for a query that is already queued, but if a queued task were dropped before it ran, the marker could block refreshes for good. The check inside the lock already makes surplus runs do nothing, and now it does so after a failure as well.

Some edge cases need care. A blank response returns null like a logged failure, so it waits as well. An unexpected runtime exception would leave the run without a result, so the failure is recorded in a finally block while the exception still propagates. If the system clock is set back after a failure, the waited time turns negative, and I treat that as due so that nobody is stuck. The comparator allows null entries in the list, so the search for a near maintenance skips them.

Callers notice a few things. After a failure, getActiveMaintenanceIntervals() may start nothing for up to five minutes and returns the old list or an empty one meanwhile. Observers are told after every successful refresh, so around a maintenance they can hear from the service about every 15 minutes of use, even with unchanged intervals. I say so in the comment on registering an observer. The refresh is still triggered only by a call, not by a timer.

Tests should pin down the schedule with fixed times: due when nothing was ever received, not due 9,999 ms after a first failure, due at 10,000 ms, and the wait capped at 300,000 ms. Success must reset the wait, and a force must win over it once. A force between the start and the success of a query must leave the next query due. For the age, exactly the limit is not yet due and one millisecond more is. A check of isMaintenanceScheduledSoon with starts 23 and 25 hours ahead guards the shared definition.

@@ -24,7 +24,8 @@
 
 /**
  * Enum singleton that caches the server's active maintenance intervals. It refreshes them in the
- * background once the data is older than a day, or after forceUpdate().
+ * background once the data is older than a day, or older than 15 minutes while a maintenance is
+ * near or running, or after forceUpdate(). After a failed query it waits before asking again.
  */
 public enum MaintenanceService {
 	INSTANCE;
@@ -45,9 +46,25 @@
 	private static final String URI_ACTIVE_MAINTENANCE_INTERVALS = "maintenance/active";
 
 	/**
-	 * The maximum age of the maintenance plan that should not trigger a data reload.
+	 * The maximum age of the maintenance plan that should not trigger a data reload while no maintenance is near.
 	 */
 	private static final long DEPRECATION_TIME = 1000 * 60 * 60 * 24; // One day
+
+	/**
+	 * The maximum age of the maintenance plan while a maintenance has started or starts within
+	 * {@link #DEFAULT_WARNING_TIME_GAP}.
+	 */
+	private static final long DEPRECATION_TIME_NEAR_MAINTENANCE = 1000 * 60 * 15; // 15 minutes
+
+	/**
+	 * The time to wait after a first failed query. It doubles with each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 1000 * 10; // 10 seconds
+
+	/**
+	 * The upper limit for the time to wait after failed queries.
+	 */
+	private static final long MAX_RETRY_DELAY = 1000 * 60 * 5; // 5 minutes
 
 	/**
 	 * Default time gap for {@link #isMaintenanceScheduledSoon()}.
@@ -74,9 +91,10 @@
 
 	private static final String PROGRESS_THREAD_QUERY_MAINTENANCE = "cloud_query_maintenance";
 
-	private volatile long lastUpdate;
-
-	private volatile boolean forceUpdate;
+	/**
+	 * Knows the outcome of the previous queries and decides when the next one is due.
+	 */
+	private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
 	private PrivateMaintenanceObservable maintenanceObservable = new PrivateMaintenanceObservable();
 
@@ -88,12 +106,27 @@
 		@Override
 		public void run() {
 			getProgressListener().setTotal(100);
-			// The lock and the second isUpdateNecessary() check make a run that follows a
-			// successful refresh do nothing, so two queued runs cause only one query.
+			// The lock and the second isUpdateNecessary() check make a run that directly follows
+			// another one do nothing, whether that one succeeded or failed, so two queued runs
+			// cause only one query unless an update was forced in between.
 			synchronized (UPDATE_LOCK) {
 				if (isUpdateNecessary()) {
+					// An update forced from here on is not answered by this query and stays
+					// pending.
+					refreshSchedule.queryStarted();
+
 					// Query intervals
-					List<MaintenanceInterval> queryResult = queryActiveMaintenanceIntevals();
+					List<MaintenanceInterval> queryResult = null;
+					try {
+						queryResult = queryActiveMaintenanceIntevals();
+					} finally {
+						// Also reached with an unexpected exception, which must not lead to an
+						// immediate retry either.
+						if (queryResult == null) {
+							// The old cache stays and a later call tries again.
+							refreshSchedule.queryFailed(System.currentTimeMillis());
+						}
+					}
 
 					// Replace intervals (if they were received)
 					if (queryResult != null) {
@@ -101,11 +134,7 @@
 						// getNextMaintenanceInterval() relies on.
 						Collections.sort(queryResult, MAINTENANCE_INTERVAL_COMPARATOR);
 						activeMaintenanceIntervals = queryResult;
-						// lastUpdate and forceUpdate are reset only when intervals were received.
-						// After a failure or an empty response the old cache stays and the next
-						// call tries again.
-						lastUpdate = System.currentTimeMillis();
-						forceUpdate = false;
+						refreshSchedule.querySucceeded(System.currentTimeMillis());
 						// Observers receive the cached list itself, not a copy.
 						maintenanceObservable.fireUpdate();
 					}
@@ -140,7 +169,7 @@
 			// Quietly fail if there was none
 			if (output.trim().isEmpty()) {
 				// A blank body is treated like a failure, so the cached intervals are not
-				// replaced.
+				// replaced and the next query has to wait.
 				return null;
 			}
 
@@ -160,13 +189,15 @@
 	}
 
 	/**
-	 * Queries the cached active maintenance intervals. But before it runs an update asynchronously so the data is most likely up to date.
+	 * Queries the cached active maintenance intervals. But before it runs an update asynchronously, if one is due, so the
+	 * data is most likely up to date. Shortly after a failed update no new one is started, unless it is forced with
+	 * {@link #forceUpdate()}.
 	 *
 	 * @return the list of active maintenance intervals or an empty list if not yet received
 	 */
 	public List<MaintenanceInterval> getActiveMaintenanceIntervals() {
 		// Update if necessary
-		if (activeMaintenanceIntervals == null || isUpdateNecessary()) {
+		if (isUpdateNecessary()) {
 			// The query runs asynchronously, so this call still returns the old data, or an empty
 			// list before the first successful update.
 			maintenanceQuery.start();
@@ -182,18 +213,28 @@
 	}
 
 	private boolean isUpdateNecessary() {
-		// A lastUpdate of 0 means no update has succeeded yet.
-		if ((lastUpdate <= 0) || forceUpdate) {
-			return true;
-		} else {
-			// For example, a refresh 25 hours ago gives 90,000,000 ms, which is more than
-			// 86,400,000, so an update is needed.
-			long diff = System.currentTimeMillis() - lastUpdate;
-			if (diff > DEPRECATION_TIME) {
-				return true;
-			}
-		}
-		return false;
+		long now = System.currentTimeMillis();
+		return refreshSchedule.isQueryDue(now, getMaximumAge(now));
+	}
+
+	/**
+	 * Determines how old the cached intervals may get. The plan matters most around a maintenance, so it is kept for a
+	 * shorter time then.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the maximum age in milliseconds
+	 */
+	private long getMaximumAge(long now) {
+		List<MaintenanceInterval> intervals = activeMaintenanceIntervals;
+		if (intervals != null) {
+			for (MaintenanceInterval interval : intervals) {
+				if (interval != null && isStartingSoon(interval, now, DEFAULT_WARNING_TIME_GAP)) {
+					return DEPRECATION_TIME_NEAR_MAINTENANCE;
+				}
+			}
+		}
+		return DEPRECATION_TIME;
 	}
 
 	/**
@@ -245,30 +286,35 @@
 		if (interval == null) {
 			return false;
 		}
+		return isStartingSoon(interval, System.currentTimeMillis(), timeGap);
+	}
+
+	/**
+	 * Checks whether the interval has started already or starts within the given time gap.
+	 */
+	private static boolean isStartingSoon(MaintenanceInterval interval, long now, long timeGap) {
+		long startTime = interval.getStartTime();
 		// An interval with no usable start time always counts as soon.
-		if (interval.getStartTime() <= 0) { // no valid start time
+		if (startTime <= 0) {
 			return true;
 		}
-
-		long currentTime = System.currentTimeMillis();
-		if (currentTime > interval.getStartTime()) {
+		if (now > startTime) {
 			return true; // currently active
 		}
 		// With a one-day gap, a start 23 hours from now returns true and one 25 hours away returns
 		// false.
-		if (System.currentTimeMillis() + timeGap > interval.getStartTime()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Forces a maintenance service update next time {@link #getActiveMaintenanceIntervals()} is called.
+		return now + timeGap > startTime;
+	}
+
+	/**
+	 * Forces a maintenance service update next time {@link #getActiveMaintenanceIntervals()} is called, even if the last
+	 * one has just failed. A query that is already running does not count as the forced update.
 	 */
 	public void forceUpdate() {
 		// Only sets a flag. The query starts on the next getActiveMaintenanceIntervals() call.
-		forceUpdate = true;
-	}
+		refreshSchedule.forceQuery();
+	}
+
 	/**
 	 * REST-URI construction based on the given uri.
 	 *
@@ -296,7 +342,57 @@
 	}
 
 	/**
-	 * Registers an observer with this service.
+	 * Decides when the server should be queried, based on the outcome of the previous queries. All times are in
+	 * milliseconds and the current time is always passed in.
+	 */
+	static final class RefreshSchedule {
+
+		/** Time of the last successful query, 0 if none has succeeded yet. */
+		private long lastUpdate;
+
+		/** Time of the last failed query, only meaningful if retryDelay is positive. */
+		private long lastFailure;
+
+		/** Time to wait after the last failure, 0 if the last query did not fail. */
+		private long retryDelay;
+
+		private boolean forced;
+
+		synchronized boolean isQueryDue(long now, long maximumAge) {
+			if (forced) {
+				return true;
+			}
+			if (retryDelay > 0) {
+				long waited = now - lastFailure;
+				// A negative value means that the clock was set back.
+				return waited < 0 || waited >= retryDelay;
+			}
+			return lastUpdate <= 0 || now - lastUpdate > maximumAge;
+		}
+
+		synchronized void forceQuery() {
+			forced = true;
+		}
+
+		synchronized void queryStarted() {
+			forced = false;
+		}
+
+		synchronized void querySucceeded(long now) {
+			lastUpdate = now;
+			retryDelay = 0;
+		}
+
+		synchronized void queryFailed(long now) {
+			lastFailure = now;
+			// 10 s, 20 s, 40 s and so on, up to the maximum
+			retryDelay = retryDelay == 0 ? INITIAL_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Registers an observer with this service. It is notified after every successful update, even if the intervals are
+	 * the same as before. Around a maintenance the updates are more frequent.
 	 * @param observer
 	 * 		the observer to be registered
 	 */
